The bars drawn by the line divider do not always match the gaps it leaves between rows. In a long vertical list, the row at the bottom edge can show an empty gap because no bar is painted there, although more items follow. Lists that get no gaps, such as horizontal ones, still have bars painted under their children. Every reserved gap should have its bar, with none below the last item or where no space is reserved. Bars should also stay out of padding that the list clips its rows from. Row spacing must stay as it is.

The decoration makes the same decision twice, in two different ways. getItemOffsets decides by layout manager and adapter position: it reserves dividerHeight below an item only when the manager is a vertical LinearLayoutManager and the item is not the last in the adapter. onDraw looks at neither. It walks the attached children and stops one short of the child count. The last attached child is the last adapter item only when the list is scrolled to its end, so the two answers drift apart.

Take a vertical list 500 pixels high with 20 items, rows 100 high and a dividerHeight of 2, scrolled by 10. The fifth row runs from 398 to 498 and its reserved gap from 498 to 500. That fills the height exactly, so the sixth row is probably not attached yet. With five children the present loop handles indexes 0 to 3, and the fifth row gets no bar even though it is position 4 of 20. The gap at 498 to 500 shows the background instead. It is a small error, but it comes and goes as the list scrolls.

The opposite error exists as well. With a horizontal manager and three children, getItemOffsets returns early and reserves nothing, yet the loop still paints below indexes 0 and 1, starting at each child's bottom edge. Where the list is taller than its children, those bars are visible and separate nothing. The same mismatch can arise in a vertical list while a row is being removed. The row on its way out is probably kept at the end of the children, so the true last item is no longer the last child and receives a bar with no gap under it.

The cause is the duplicated decision, so I want a single rule that both methods ask. Changing the loop bound alone would fix the bottom edge but would put a bar under the final item. Adding a position check only inside onDraw would leave two copies of the condition to keep in step. I could instead read the bottom inset the layout manager has recorded for each child, but that inset is the sum of all decorations on the list, so another decoration's spacing would be taken for a divider. Asking the existing offset condition directly is narrower and easier to follow.

The rule therefore takes over the checks from getItemOffsets unchanged: manager type, orientation, then adapter position against the item count minus one. Row spacing comes out the same for every input. That includes a child with no adapter position, for which getChildAdapterPosition answers -1. Unless the adapter is empty, -1 differs from the last index, so such a row keeps its gap as it does now, and during its animation it also gets a bar. I accept that, because treating it as gapless would shift rows in the middle of a removal.

The present comment beside the manager check says that grids get no reserved space. That is not quite right, since GridLayoutManager extends LinearLayoutManager and a vertical grid passes both checks. I do not want to change grid spacing here, so the comment that goes with the rule should say what really happens. The description at the top of the file also says onDraw skips the last visible child, and that has to be corrected too.

Drawing under the last attached child brings one new concern: bottom padding. onDraw paints on the list's own canvas, and the clipping that keeps rows out of the padding does not apply there. If the same list has 40 pixels of bottom padding and clips to it, rows end at 460, but a last child whose bottom lies at 480 would now put a bar at 480 to 482, inside the empty padding. So when the list clips to its padding, I clip the bars to the same top and bottom edges. I leave the horizontal extent at the full width, because the left and right offsets already govern that. The canvas state is restored afterwards.

That restore matters because GroupDividerDecoration extends this class and calls super.onDraw from its own onDraw, so anything it paints next must not inherit my clip. It also overrides getItemOffsets, so its gaps may follow a different rule from the base one, and its appearance still has to be checked on screen. The constructor and the protected fields keep their shape, and the rule itself can be private.

A test should pin the scrolled case, expecting five bars for five attached children with the last at 498 to 500, and the same list at its end, expecting none under item 19. A horizontal list should produce no drawRect calls at all. For offsets, it should confirm a bottom of 2 for a middle row and 0 for the last one. A list with clipped bottom padding should show nothing below the padding edge, and with clipping to padding turned off the bar should still appear there.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that paints horizontal bars between rows of a RecyclerView. getItemOffsets
  * reserves dividerHeight of space below each item except the last adapter item, and only for
- * vertical LinearLayoutManagers. onDraw then fills the space below each visible child except the
- * last with a solid-colour rectangle, inset by the left and right offsets.
+ * vertical LinearLayoutManagers. onDraw fills those same spaces, for every attached child that
+ * has one, with a solid-colour rectangle, inset by the left and right offsets. Both methods ask
+ * hasDividerBelow, so a bar is painted exactly where the rule reserves a gap.
  */
 package com.evlavo.fund.business.classes;
 
@@ -51,13 +52,39 @@
         bounds = new RectF();
     }
 
+    /**
+     * Whether a gap, and therefore a bar, belongs below the given child.
+     */
+    private static boolean hasDividerBelow(RecyclerView parent, View view) {
+        // Only LinearLayoutManager and its subclasses qualify, so a vertical grid does too.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return false;
+        }
+        // The last adapter item has nothing below it to be divided from.
+        return parent.getChildAdapterPosition(view) != layoutManager.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         paint.setColor(color);
-        // Stops one short of the child count, so 5 visible children get 4 bars.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        int saveCount = c.save();
+        // Rows are clipped to the padding but this canvas is not, so the bar of a row that ends
+        // inside the padding would otherwise show up there on its own.
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // The last attached child is usually not the last item, so every child is asked.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
+            if (!hasDividerBelow(parent, view)) {
+                continue;
+            }
             bounds.left = view.getLeft() + leftOffset;
             bounds.right = view.getRight() - rightOffset;
             // Each bar starts at the child's bottom edge, inside the gap that getItemOffsets
@@ -66,23 +93,15 @@
             bounds.bottom = bounds.top + dividerHeight;
             c.drawRect(bounds, paint);
         }
+        // Subclasses may go on drawing after super.onDraw and must not inherit the clip.
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Grid, horizontal and other managers get no reserved space.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
+        if (hasDividerBelow(parent, view)) {
+            outRect.bottom = dividerHeight;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
-            return;
-        }
-        // The last adapter item gets no gap below it.
-        if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-            return;
-        }
-        outRect.bottom = dividerHeight;
     }
 }
